Leaving the phone binding screen while the wait for a new verification code is still running loses that wait. On reopening, the code button is ready at once and the phone field is empty, although a code was sent to a number moments earlier. Please let the screen pick up where it was. If it is opened again before the 300 seconds are over, the code button should stay disabled and show the seconds really left, and the number the code went to should be filled in. Once the wait is over, the screen should open as it does now.

When the server accepts a code request, onSuccess disables btnGetVerificationCode, builds a TimeCount of DELYED ms and starts it. All of that state belongs to one activity object: the button, the timer, and the fact that a wait is going on. The class comment says onDestroy cancels any running countdown, which is right for the views but also throws away the only record of the wait. The closing lines of init set the title and the left arrow and do nothing about a code that was requested earlier.

The screen is started by class from both MainActivity and MyFragment, so getting back to it is easy, and each start most likely builds a fresh activity. A user who steps out and returns then finds a usable button and no number, while the message with the code may already be on the phone. They either type the number again or ask for a second code they do not need.

What has to outlast the activity is small: the moment the wait ends and the number it belongs to. I keep the end moment rather than the seconds left, because seconds left would have to be saved on the way out and corrected on the way in, whereas an end moment stays right by itself. Two static fields in this class are enough. Keeping the timer itself alive across screens would be worse, since TimeCount is an inner class that writes to the button of the activity that created it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the phone's date stretch the wait or cut it short, and uptimeMillis() stops in deep sleep, so the rest would come out too long. The elapsed clock restarts at boot, but static fields do not survive a boot either, so the two cannot disagree. If the system kills the process, the wait is forgotten and the screen opens with a free button, as it does today. I accept that; writing a five-minute value to storage seems out of proportion.

Take a code requested at elapsed time 1000000 ms. The end is stored as 1300000. If the screen is closed and then opened at 1120500, today's lines leave the button alone, and the user can request again straight away. With the stored end, 179500 ms are left, so the button is disabled, and the countdown, which shows whole seconds, starts at about 179. The number from the request is put back in the field. Opened at 1300000 or later, the difference is zero or negative, so neither the field nor the button is touched.

Starting a countdown now happens from two places, so the three steps move into startCountdown, which takes the time left. A fresh request passes DELYED and behaves as before, with the same one-second tick. The check for a pending wait goes at the end of init. The toolbar is already used there, so the views must have been found by then, and the button and the input field can be used safely as well.

The wait follows the request and not what is done with the code afterwards. Someone who binds within the 300 seconds and comes straight back will therefore still see the rest of the countdown. That fits a limit on asking for codes, and the number shown is simply the last one used. The filled-in number stays editable. If an answer arrives after the screen has been closed, onSuccess still stores the end, so the next opening shows the wait. A second screen already open at that moment would not notice it, which I think is rare enough to leave.

A test should pin down three openings: before any request, where the end is 0 and nothing changes; partway through the wait, where the button is disabled, the number is present and the seconds match the stored end; and after the end, where the screen is fresh. It is also worth checking that a countdown resumed this way frees the button when it finishes, and that closing the screen a second time does not lengthen the wait.

@@ -4,11 +4,13 @@
  * and starts a TimeCount that shows the seconds left until the button is re-enabled. The bind and
  * unbind buttons run the same checks on the phone and code fields before queueing their requests.
  * A successful bind updates TApplication's isWxBing flag and userInfoBean, sends a broadcast and
- * closes the screen. onDestroy cancels any running countdown.
+ * closes the screen. onDestroy cancels any running countdown, but the end of the wait and the
+ * number it belongs to are remembered, so a screen opened before that end resumes the countdown.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,31 @@
      * again.
      */
     private int DELYED = 300000; //延迟时间
+    /**
+     * The number the last code was requested for, and the SystemClock.elapsedRealtime() value at
+     * which the wait for the next one ends (0 before the first request). Both are static so that
+     * they outlast this screen.
+     */
+    private static String codeMobile;
+    private static long codeWaitEnd = 0;
+
+    //开始倒计时
+    private void startCountdown(long millisLeft){
+        btnGetVerificationCode.setEnabled(false);
+        // The countdown ticks once a second.
+        timehandle = new TimeCount(millisLeft, 1000);
+        timehandle.start();
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCountdown(){
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if(millisLeft > 0){
+            textInputLayout.getEditText().setText(codeMobile);
+            startCountdown(millisLeft);
+        }
+    }
+
     //关联公众号
     private void toWxBizBind(final String openId,final String userName,final String verifyCode){
         RequestExecutor.addTask(new BaseTask() {
@@ -119,11 +146,11 @@
             public void onSuccess(ResponseBean responseBean) {
                 // The button is disabled only after the server answers, so it can be tapped again
                 // while the request is still running.
-                btnGetVerificationCode.setEnabled(false);
-                // Each successful request starts a new countdown of DELYED ms that ticks once a
-                // second.
-                timehandle = new TimeCount(DELYED, 1000);
-                timehandle.start();
+                // Each successful request starts a new countdown of DELYED ms, and its end is kept
+                // for the next time the screen is opened.
+                codeMobile = mobile;
+                codeWaitEnd = SystemClock.elapsedRealtime() + DELYED;
+                startCountdown(DELYED);
                 ToastUtil.showToast(WxBingDingPhoneActivity.this, responseBean.getMessage());
 
             }
@@ -156,6 +183,8 @@
         toolbar.setMainTitle("绑定手机");
         // The left arrow is wired to this activity.
         toolbar.setMainLeftArrow(toolbar, WxBingDingPhoneActivity.this);
+        // A code requested on an earlier opening of this screen may still be within its wait.
+        resumeCountdown();
     }
 
     @Override
